Videos whose shape differs from the player's box come out distorted. The picture is always stretched to fill the whole player, both in the page and in the small 16:9 window in the corner. A 4:3 clip looks too wide and an upright phone clip looks squashed flat. Each video should keep its own proportions, centred with black bars filling the rest of the box. That should hold in both places and after moving between them. Colleges upload clips from all kinds of cameras, so a distorted picture looks broken to anyone watching.

In `start()` the player puts a fresh `TextureView` into `container` with `LayoutParams(MATCH_PARENT, MATCH_PARENT, Gravity.CENTER)`. A `TextureView` draws its surface's buffer over its whole bounds. With MATCH_PARENT in both directions, the decoded frame is scaled separately in width and height to the container's size. The `Gravity.CENTER` in those params does nothing, because a child that fills its parent has nowhere to be centred. The black background on `container` is never seen behind the picture either. Both details suggest the intent was a centred, letterboxed video, but nothing ever learns the video's size, so the result is a stretch.

The small window makes this easy to see. `enterTinyWindow()` sizes the container to three fifths of the screen width by `width * 9 / 16`. On a 1080 pixel wide screen that is 648 by 364. A 640 by 480 clip is drawn into the full 648 by 364 today. Its 4:3 shape becomes 16:9, so it is widened by about a third. An upright 720 by 1280 clip in a 1080 by 608 box is squeezed even harder. Both become correct once the texture is scaled to fit.

There are two ways to fix it. One is to resize the `TextureView` itself to the fitted size and let the existing `Gravity.CENTER` centre it. The other is to leave the view filling the container and give it a transform matrix through `TextureView.setTransform`. I prefer the matrix. The view's size already follows the container, and `onSurfaceTextureSizeChanged` already reports changes of that size while the view stays attached, including changes caused by layout. If I resized the view instead, I would have to watch the container's size myself and re-layout from inside a layout pass. The matrix keeps the existing tree and the tiny-window moves exactly as they are, and only changes how the buffer maps onto the view.

The maths goes in one private helper that takes the view's width and height. It computes `scale = min(viewW / videoW, viewH / videoH)` and then sets a matrix scaling x by `videoW * scale / viewW` and y by `videoH * scale / viewH`, pivoted on the view's centre. For the 640 by 480 clip in 648 by 364, the scale is min(1.0125, 0.758), which is 0.758. The fitted picture is about 485 by 364, so x is scaled by about 0.75 and y by 1, giving a centred pillarbox. For the upright clip in 1080 by 608, the scale is about 0.475 and x is scaled by about 0.32. When the video already matches the box, both factors are 1 and the matrix is the identity, so nothing changes for 16:9 content.

The video's size comes from `MediaPlayer.setOnVideoSizeChangedListener`. I register it in `start()` next to the other listeners. It stores the width and height in two new int fields and refits right away using the texture view's current size. That listener is delivered on the thread that created the player, which is the UI thread here. It can fire while `textureView` is set, but I still check for null before reading its size. The helper returns early when any dimension is zero. Zero happens for audio-only sources, before the player reports a size, and while the view is not yet laid out.

Two surface events need to refit. When the surface first becomes available, the video size is normally still zero, so no refit is made there, and the size listener does the job later. When the container moves into or out of the small window, the view is detached and reattached. `onSurfaceTextureAvailable` then runs again with the new width and height and swaps the kept `surfaceTexture` back in, so I refit there before returning. That is the case that matters most, because the box changes from the page's shape to 16:9. `onSurfaceTextureSizeChanged` is empty today. It refits too, so a size change while attached, such as a rotation relayout, keeps the picture right.

`release()` must forget the old size, or the next `start()` could briefly apply one video's ratio to another. `start()` always calls `release()` first, so clearing both fields in `release()` covers it. The `textureView` is dropped there anyway, so a stale matrix cannot outlive it, because each `start()` makes a new view with no transform.

Some things do not change. State handling, the controller and the manager are untouched. `setUp`, `setController`, `enterTinyWindow` and `exitTinyWindow` keep their signatures, so the college screen's calls behave as before. The return value of `onSurfaceTextureDestroyed` and the surface-swapping scheme are left alone. The Javadoc on `onSurfaceTextureAvailable` gets a sentence saying the picture is refitted to the new size, so it stays accurate. The only new import is `android.graphics.Matrix`.

A test should pin down the helper's factors. A 640 by 480 video in a 648 by 364 view should give x about 0.749 and y 1, pivot at 324, 182. A 16:9 video in a 16:9 view should give the identity. Any zero dimension should leave the transform untouched. A device check should play a 4:3 clip in the page, enter the small window and exit again. The bars should follow the new box each time with no stretched frame in between.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -45,6 +46,9 @@
     private Map<String, String> headers;
     private int state = STATE_IDLE;
     private boolean tinyWindow;
+    /** Size of the decoded picture, 0 until the player reports it. */
+    private int videoWidth;
+    private int videoHeight;
 
     public VideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,6 +95,13 @@
         mediaPlayer.setOnPreparedListener(mp -> {
             mp.start();
             setState(STATE_PLAYING);
+        });
+        mediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> {
+            videoWidth = width;
+            videoHeight = height;
+            if (textureView != null) {
+                fitVideo(textureView.getWidth(), textureView.getHeight());
+            }
         });
         mediaPlayer.setOnCompletionListener(mp -> setState(STATE_COMPLETED));
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
@@ -126,6 +137,8 @@
             container.removeView(textureView);
             textureView = null;
         }
+        videoWidth = 0;
+        videoHeight = 0;
         if (surface != null) {
             surface.release();
             surface = null;
@@ -174,12 +187,14 @@
 
     /**
      * The first surface opens the video. Moving in or out of the small window gives the
-     * TextureView a new one, which is swapped for the first so the picture goes on.
+     * TextureView a new one, which is swapped for the first so the picture goes on; the
+     * picture is then fitted to the new size.
      */
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
         if (surfaceTexture != null) {
             textureView.setSurfaceTexture(surfaceTexture);
+            fitVideo(width, height);
             return;
         }
         surfaceTexture = texture;
@@ -196,6 +211,21 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+        fitVideo(width, height);
+    }
+
+    /**
+     * Scales the picture inside the TextureView so the video keeps its own proportions,
+     * centred with the black background showing on the remaining sides.
+     */
+    private void fitVideo(int viewWidth, int viewHeight) {
+        if (textureView == null || videoWidth == 0 || videoHeight == 0 || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        float scale = Math.min((float) viewWidth / videoWidth, (float) viewHeight / videoHeight);
+        Matrix matrix = new Matrix();
+        matrix.setScale(videoWidth * scale / viewWidth, videoHeight * scale / viewHeight, viewWidth / 2f, viewHeight / 2f);
+        textureView.setTransform(matrix);
     }
 
     /**
